Item prices in the brand listing arrive as plain strings, so any code that wants to compare or compute with them has to parse them by hand, decide what to do with null, blank or malformed values, and avoid lossy float parsing. The item bean should offer both prices as exact numeric values, with a missing or unusable price clearly reported as absent rather than throwing.

Today ShangpingBean holds reserve_price and zk_final_price as bare String fields. Its only price getters are getReserve_price and getZk_final_price, which return the raw text. The field comment says as much: no rounding or parsing happens here, and comparing two prices needs parsing first. The class comment at the top of the file passes that work to callers, who must parse the value and handle null themselves. The awkward part is where that leaves each caller. Every place that shows a saving, sorts items or checks for a discount has to repeat its own parse and error handling, and the obvious Double.parseDouble is both inexact and throws on blank input.

The raw strings make for a misleading comparison. Comparing "9.90" with "10.00" using String.compareTo gives a positive result, because '9' sorts after '1', so the cheaper item looks dearer. With the new accessors, getReservePriceValue on "9.90" returns BigDecimal 9.90 and getZkFinalPriceValue on "5.0" returns 5.0. Calling compareTo on them gives a positive result, which is the real ordering. A value like " 12.5 " is trimmed and gives 12.5. Null, "" and "abc" all give null.

I choose BigDecimal over double because these are money amounts that arrive as decimal text, and BigDecimal(String) keeps exactly what was sent. I keep the string fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper that works on field names, so renaming or retyping the fields would risk that mapping and would break code that reads the strings. The new methods only read the existing fields. That means the serialized shape and the toString output stay the same. A single private static parsePrice serves both getters, so the two prices follow one rule.

The edge cases follow from that rule. A null field returns null. A string that is empty after trimming returns null. Anything BigDecimal rejects gives a NumberFormatException, which is caught and turned into null, so a malformed price from the server cannot crash a list binding. Callers still need to check for null, but they now check one well-defined result instead of juggling exceptions. One subtlety belongs in the doc comments and in tests: BigDecimal.equals treats 9.90 and 9.9 as different because their scales differ, so callers should compare with compareTo.

The two comments that describe parsing as the caller's job become false, so I rewrite the class comment and the reserve_price field comment to say the bean now offers parsed forms. The new java.math.BigDecimal import goes next to the existing java.util.List import. A test should cover each path: "9.90" keeps its scale, surrounding spaces are trimmed, null, blank and non-numeric text all give null, and the raw getters still return the untouched original strings.

@@ -1,11 +1,12 @@
 /*
  * Three-level data holder: a list of shops, each with link, photo and name strings and its own
  * list of ShangpingBean items, each item with a picture URL and two prices kept as strings. No
- * level is checked or converted, so callers that compute with a price must parse it and handle
- * null themselves.
+ * level is checked on the way in; each item also offers its prices parsed as BigDecimal, null
+ * when a price is missing or not a number, so callers can compute without parsing themselves.
  */
 package com.example.administrator.huaxinsiproject.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandBean {
@@ -88,11 +89,41 @@
         public static class ShangpingBean {
             private String pict_url;
             /**
-             * Prices are strings: '9.90' stays '9.90', with no rounding or parsing here, so
-             * comparing two prices needs parsing first.
+             * Prices are stored as strings: '9.90' stays '9.90' with no rounding; the parsed
+             * accessors below give the exact value for comparing two prices.
              */
             private String reserve_price;
             private String zk_final_price;
+
+            /**
+             * Parsed form of reserve_price, or null when it is null, blank or not a number.
+             * '9.90' keeps its scale, so compare values with compareTo rather than equals.
+             */
+            public BigDecimal getReservePriceValue() {
+                return parsePrice(reserve_price);
+            }
+
+            /**
+             * Parsed form of zk_final_price, with the same rules as getReservePriceValue.
+             */
+            public BigDecimal getZkFinalPriceValue() {
+                return parsePrice(zk_final_price);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
